A completion callback passed with one detail stat is remembered by the whole AdmobStat object. If another detail stat goes out on that object, its reply can run the earlier callback again, or the earlier send can end up running a newer one. A callback should answer only for the send it was passed with.

The client, version, device and user parameters are also spelled out separately for request-time and detail stats, so the two can drift apart. They should be maintained once. The addresses sent to the server must stay exactly as they are.

The five-argument sendAdmobDetailStat stores its RefreshData in a field of AdmobStat and then starts a thread that is told nothing about it. When a reply comes back with status 1 and message 1, the send calls refreshAD, which reads whatever that field holds at that moment. So the callback belongs to the object, while the reply belongs to one particular send. Nothing connects the two except timing.

Take one AdmobStat and one callback X. I send a detail stat with X, then a plain three-argument stat on the same object, for example category 1001 and kind 3. Suppose both replies carry status 1 and message 1. Under the present code X runs twice: once for its own send and once for a stat whose caller never asked for a callback. The present comment in the five-argument method admits as much.

The second case is worse. I send one stat with callback X and, before its reply arrives, another with callback Y. The second call overwrites the field. If both replies are accepted after that, Y runs twice and X never runs. Whoever passed X gets no sign that the server took its data, and whoever passed Y is told about a send that was not theirs. If the callback does something like clearing stored data after a successful upload, which is probably the natural use of it, either mistake matters.

Callers today mostly escape this. The one that passes a callback does so on a freshly made AdmobStat, while the places that keep an instance and send several stats through it pass no callback at all. So I expect no visible difference for them. It is still a trap for the next person who reuses an instance, and nothing in the five-argument signature warns about it.

The fix I want is to hand the callback to the SendAdmobDetailStat runnable along with id, category, kind and remark. Those values already travel that way, so the callback simply joins them. The reply handler then looks at the callback of its own runnable and does nothing when that is null. The three- and four-argument overloads pass null, which says outright that they want no callback.

I considered keeping the shared field and resetting it in the overloads without a callback. That cures the first example but breaks another: a plain stat sent straight after a callback stat would wipe the callback before its reply arrives. A map from send to callback on the outer object would work, but it needs cleaning up for sends that never get an answer. The runnable already lives exactly as long as the send needs it, so it is the right owner.

There is a threading side to this too. The field is written by whichever thread calls the five-argument method and read when a reply is handled, with no volatile and no lock. Making the callback a final field of the runnable removes that question: it is set during construction, before the thread starts, and never changes. No extra synchronisation is needed, and two sends on one object no longer share anything that can be modified through this class.

With the callback in the runnable, the first example gives one run of X, from its own reply, and none from the plain stat. The second gives one run of X and one of Y, whichever reply arrives first. Passing null to the five-argument overload still means no callback, as it does now, because the handler tests for null before calling reFresh.

The other half of the work is the request address. Both runnables have a getRequestUrl that writes out the same run of parameters: client, v, sv with the OS release, uuid, uid, timestamp and mobile_model. They match today in names, order and encoding. But they are two copies, and adding or correcting a parameter means remembering to do it twice. While I am settling what each send owns, it makes sense to settle what all sends have in common, so that each runnable keeps only what is particular to it.

I will put that run into one private method of AdmobStat that appends to a StringBuilder it is given. I prefer that to an abstract base class for the two runnables. A base class would also have to take over posting and reply handling, where the two kinds have different needs, and that is a larger rearrangement than the problem calls for. The method sits on the outer class because it needs mContext, and an inner class can call it directly.

The addresses must come out identical, character for character. The detail stat's opening string ends in "act=event&" and the next piece is "&client=1", so the address contains a double ampersand there. The request-time one ends in "act=index" and has a single one. It is tempting to tidy this, but the collection server is on the other side of that string, and I have no reason to touch it. Each getRequestUrl therefore keeps its own opening string, and the shared method starts at "&client=1".

A concrete check on the shared part: with a clock of 1700000000123 ms and a device model of "Model 7", both copies now yield "&timestamp=1700000000&mobile_model=Model+7", and the single method yields the same. If encoding the model ever failed, the parameter name would already be appended with nothing after it and the stack trace printed; I keep that order, so this odd case stays as it is. After the shared part the two kinds differ on purpose: the request-time stat adds an id only when it is above 0, while the detail stat always adds one. That difference belongs in the individual methods and stays there.

Some comments have to follow. The opening description speaks of a callback set by the five-argument overload, which suggests state on the object, so it should say the callback goes with its send. The remark about the callback staying on the instance becomes false and goes. The five-argument overload has no documentation of its own, and that is where a caller needs to read that the callback covers this send only and may be null. The notes on the OS release, the seconds timestamp and the model encoding move with the code they explain.

Tests should pin down two things. First, with replies under the test's control, the two sequences above: a callback send followed by a plain one runs the callback once, and two callback sends answered in reverse order each run their own. A reply with status 1 but message 0 should run nothing. Second, the full address of each kind of stat for fixed inputs, double ampersand included. The timestamp comes straight from the system clock, so such a test has to mask it or compare around it. Public signatures stay the same, so existing calls need no attention.

@@ -3,8 +3,8 @@
  * starts a new Thread with a Runnable that builds a URL holding client, version, OS, uuid, uid,
  * timestamp and device model, plus the parameters of that stat. The Runnable posts the remark as a
  * form field through OkHttpUtils. Request-time stats ignore every outcome. For detail stats, a
- * reply whose status and message are both 1 calls the RefreshData callback set by the
- * five-argument overload.
+ * reply whose status and message are both 1 calls the RefreshData callback passed with that same
+ * send, if there is one. The parameters common to both kinds of stat are appended in one place.
  */
 package com.velberia.admob;
 
@@ -61,7 +61,7 @@
      */
     public void sendAdmobDetailStat(long id, int category, int kind) {
         // The remark is sent as an empty string when this overload is used.
-        new Thread(new SendAdmobDetailStat(id, category, kind, "")).start();    
+        new Thread(new SendAdmobDetailStat(id, category, kind, "", null)).start();
     }
 
     /**
@@ -72,14 +72,21 @@
      * @param remark        备注
      */
     public void sendAdmobDetailStat(long id, int category, int kind, String remark) {
-        new Thread(new SendAdmobDetailStat(id, category, kind, remark)).start();
-    }
-
+        new Thread(new SendAdmobDetailStat(id, category, kind, remark, null)).start();
+    }
+
+    /**
+     * 发送开屏广告各个环节行为信息，服务器确认收到后执行回调
+     * @param id            广告ID
+     * @param category      统计消息种类
+     * @param kind          行为种类
+     * @param remark        备注
+     * @param refreshData   服务器确认后的回调，只对本次发送有效，可以为null
+     */
     public void sendAdmobDetailStat(long id, int category, int kind, String remark, RefreshData refreshData) {
-        // The callback stays on this instance after the send, so a later detail stat through
-        // another overload can still trigger it, and a new call replaces it.
-        this.refreshData = refreshData;
-        new Thread(new SendAdmobDetailStat(id, category, kind, remark)).start();
+        // The callback travels with this one send, so other sends on the same instance neither
+        // trigger it nor replace it.
+        new Thread(new SendAdmobDetailStat(id, category, kind, remark, refreshData)).start();
     }
 
     /**
@@ -132,27 +139,7 @@
 
         private String getRequestUrl() {
             StringBuilder strBuf = new StringBuilder(UrlConst.DICT_MOBILE_URL + "/msg/index.php?mod=collect&act=index");
-            strBuf.append("&client=1");  //客户端ID
-            strBuf.append("&v=");
-            strBuf.append(Utils.getVersionName(mContext)); //客户端应用版本
-            strBuf.append("&sv=android");
-            // The OS release is appended straight after "android", giving for example
-            // sv=android10.
-            strBuf.append(Build.VERSION.RELEASE); //客户端系统版本
-            strBuf.append("&uuid=");
-            strBuf.append(Utils.getUUID(mContext));  //手机的uuid
-            strBuf.append("&uid=");
-            strBuf.append(Utils.getUID(mContext)); // 用户ID
-            // The timestamp is sent in seconds: 1700000000123 ms becomes 1700000000.
-            String timeStamp = String.valueOf(System.currentTimeMillis()/1000);
-            strBuf.append("&timestamp="+timeStamp);
-            try {
-                strBuf.append("&mobile_model="); //手机机型
-                // The model name is URL-encoded, so a space in it becomes "+".
-                strBuf.append(URLEncoder.encode(android.os.Build.MODEL, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            appendCommonParams(strBuf);
             
             // The id parameter is left out when the id is 0 or negative.
             if(id > 0) {
@@ -176,12 +163,17 @@
         int category;
         int kind;
         String remark;
-
-        public SendAdmobDetailStat(long id, int category, int kind, String remark) {
+        /**
+         * Called when the server accepts this send; null when the caller wants no callback.
+         */
+        final RefreshData refreshData;
+
+        public SendAdmobDetailStat(long id, int category, int kind, String remark, RefreshData refreshData) {
             this.id = id;
             this.category = category;
             this.kind = kind;
             this.remark = remark;
+            this.refreshData = refreshData;
         }
 
         public void run() {
@@ -204,7 +196,9 @@
                         if (status == 1) {
                         	int message = init.optInt("message");
                         	 if(message==1){
-                                 refreshAD();
+                                 if(refreshData != null){
+                                     refreshData.reFresh();
+                                 }
                         	}
                         }
                     } catch (JSONException e) {
@@ -219,23 +213,7 @@
 
         private String getRequestUrl() {
             StringBuilder strBuf = new StringBuilder(UrlConst.DICT_MOBILE_URL + "/msg/index.php?mod=collect&act=event&");
-            strBuf.append("&client=1");  //客户端ID
-            strBuf.append("&v=");
-            strBuf.append(Utils.getVersionName(mContext)); //客户端应用版本
-            strBuf.append("&sv=android");
-            strBuf.append(Build.VERSION.RELEASE); //客户端系统版本
-            strBuf.append("&uuid=");
-            strBuf.append(Utils.getUUID(mContext));  //手机的uuid
-            strBuf.append("&uid=");
-            strBuf.append(Utils.getUID(mContext)); // 用户ID
-            String timeStamp = String.valueOf(System.currentTimeMillis()/1000);
-            strBuf.append("&timestamp="+timeStamp);
-            try {
-                strBuf.append("&mobile_model="); //手机机型
-                strBuf.append(URLEncoder.encode(android.os.Build.MODEL, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            appendCommonParams(strBuf);
             // Unlike the request-time stat, the id is always sent, even when it is 0.
             strBuf.append("&id=");
             strBuf.append(id);            //广告ID
@@ -253,14 +231,33 @@
         public void reFresh();
     }
 
-    private RefreshData refreshData;  // 刷新
-
-    /**
-     * Does nothing when no callback was set through the five-argument overload.
-     */
-    private void refreshAD(){
-        if(refreshData != null){
-            refreshData.reFresh();
+    /**
+     * 拼接各类统计消息共有的参数：客户端、版本、系统、用户、时间和机型
+     * Every parameter starts with its own "&", so strBuf must already hold the address with its
+     * mod and act parameters. Called on the send thread.
+     * @param strBuf        正在拼接的请求地址
+     */
+    private void appendCommonParams(StringBuilder strBuf) {
+        strBuf.append("&client=1");  //客户端ID
+        strBuf.append("&v=");
+        strBuf.append(Utils.getVersionName(mContext)); //客户端应用版本
+        strBuf.append("&sv=android");
+        // The OS release is appended straight after "android", giving for example
+        // sv=android10.
+        strBuf.append(Build.VERSION.RELEASE); //客户端系统版本
+        strBuf.append("&uuid=");
+        strBuf.append(Utils.getUUID(mContext));  //手机的uuid
+        strBuf.append("&uid=");
+        strBuf.append(Utils.getUID(mContext)); // 用户ID
+        // The timestamp is sent in seconds: 1700000000123 ms becomes 1700000000.
+        String timeStamp = String.valueOf(System.currentTimeMillis()/1000);
+        strBuf.append("&timestamp="+timeStamp);
+        try {
+            strBuf.append("&mobile_model="); //手机机型
+            // The model name is URL-encoded, so a space in it becomes "+".
+            strBuf.append(URLEncoder.encode(android.os.Build.MODEL, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
     }
 }
